Listing groups hands the server's answer to the caller untouched. When the server sends no list, the caller gets null, and a null entry inside the list reaches the caller too. The groups also lack the owner id that a freshly created group gets from addGroup. A comment in the code notes that the family and room lists behave differently.

getGroupList should always deliver a non-null list in the server's order, with null entries left out. Every group in it should carry the current user's id as pid, the same way a newly added group does.

Today getGroupList builds a body that holds only the current user, wraps the caller's callback in a GroupListRequest, and hands whatever arrives in onSuccess straight to callback.onSuccess(data). The comment right above the request admits this. It says that, unlike the family and room lists, the response list is passed on unchanged, so the caller may receive null. That difference is the gap. Callers that list groups must write their own null handling, and they may not expect it because the sibling lists probably spare them.

There is a second difference inside the same class. In addGroup, a successful response is completed locally. name is taken from the argument, and pid is set from requireUserId() before the Group reaches the caller. A Group obtained by listing gets no such treatment, so its pid is whatever the server put there, and that may be nothing. One class handing out Group objects in two states is awkward. A caller who creates a group and then lists groups can see the same group with a pid in one place and without it in the other.

The list request is always made for requireUser(), so every group in the answer belongs to the current user. Setting pid from requireUserId() on each listed group therefore states a fact the request already assumes. It matches what addGroup does, which also overwrites whatever the response carried. I deliberately do not touch name for listed groups. addGroup only overwrites name because the caller just supplied it, and for a list the server's name is the only source there is.

To keep the two paths from drifting apart, I want the pid completion in one small private method that returns the group it was given. addGroup will set name from its argument as before and then pass the group through that method before calling back. Its order and result stay the same: name first, then pid, and a null response is still passed on as null. I keep that null-to-null behaviour in addGroup on purpose. Its contract is a single object, and an empty placeholder Group would be worse than null.

For the list, a second private method builds a fresh ArrayList. A null response returns that empty list at once. Otherwise it walks the response in order, skips null entries, and adds every other group after completing it. I considered mutating the response list in place. But that list belongs to the request layer, and removing nulls from it could fail if it is an unmodifiable or fixed-size list. A new list avoids that and costs little. The Group objects themselves are still the ones from the response, now with pid set. Nothing else holds them, so that is harmless.

I also considered doing the normalisation inside the anonymous callback without helpers. Putting the logic in named methods keeps the callback as short as the others in the file. It also lets addGroup share the pid step, which is the point of making the two consistent.

Two examples. Suppose the server answers with null. Today the caller's onSuccess receives null. With the new lines it receives an empty list. Now suppose the answer is a list of three entries: a group with id 3 and no pid, then null, then a group with id 5. Today the caller gets exactly that three-element list, null included, with pid untouched. Afterwards the caller gets a two-element list: group 3 then group 5, in that order, each with pid equal to requireUserId().

On edge cases, an empty response list stays an empty list, but a new one rather than the same instance. A list made only of nulls becomes empty. requireUserId() now runs once per listed group inside the success callback. addGroup already calls it in the same place, so it probably behaves the same here: it reads the logged-in user's id. Whether it throws when nobody is logged in still has to be checked. But the request body already needed requireUser() before sending, so the list path adds no new failure mode that addGroup does not already have. The error path is unchanged. onError still forwards the ErrorMessage as it is.

The callers see two differences, and the task names both: getGroupList never delivers null or null entries, and listed groups carry pid. Callers that checked for null keep working, because a non-null empty list passes such a check harmlessly. The early return when callback is null, the request body, the request type, and the use of the enabled field all stay as they are. The GroupManager signatures do not change either. The SDK builds two instances of this class, one with false and one with true, and both keep getting the same methods with the same types.

The comment above the list request becomes false and has to be rewritten to say the list is normalised before it is passed on. The class header comment describes what every method does, so it gains a sentence about groups being completed with the current user's id and the list never being null. The comment in addGroup about name and pid remains accurate, since the pid still comes from requireUserId(), just through the shared method. The only new import is java.util.ArrayList, next to the existing List import.

A test should mock the list response in three cases. With null, onSuccess must receive an empty, non-null list. With a list containing a null between two groups, onSuccess must receive exactly the two groups in their original order, each with pid equal to the current user id even if the response set some other pid. With an empty list, onSuccess must receive an empty list. A companion test for addGroup should pin that name still comes from the argument, pid from requireUserId(), and that a null response still arrives as null. That way the shared helper cannot quietly change the create path.

This keeps the change to one purpose: making the group list as dependable as the object addGroup returns, and as dependable as the sibling lists probably already are. It does not alter what is sent to the server.

@@ -3,7 +3,9 @@
  * assigns devices to groups. Each method returns null without sending anything when its arguments
  * are rejected, or, for the list, when the callback is null. It builds a JSON body from
  * requireUser() and the group fields and wraps the caller's callback in a typed request. It then
- * sends the request with the enabled field from BaseApi and returns it as a Cancelable.
+ * sends the request with the enabled field from BaseApi and returns it as a Cancelable. Groups
+ * handed back to the caller carry the current user's id as pid, and the group list handed back is
+ * never null.
  */
 package com.iot.cloud.sdk.api;
 
@@ -21,6 +23,7 @@
 import com.iot.cloud.sdk.request.ModifyGroupRequest;
 import com.iot.cloud.sdk.util.ParamValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupManagerImpl extends BaseApi implements GroupManager {
@@ -32,6 +35,33 @@
         super(enabled);
     }
 
+    /**
+     * Completes a group the server returned for the current user: pid is set from
+     * requireUserId(), overwriting any value the response carried.
+     */
+    private Group completeGroup(Group group) {
+        group.pid = requireUserId();
+        return group;
+    }
+
+    /**
+     * Builds the list handed to getGroupList callers. A null response becomes an empty list, null
+     * entries are dropped and every remaining group is completed with completeGroup. The order of
+     * the response is kept, and the response list itself is left untouched.
+     */
+    private List<Group> completeGroupList(List<Group> groups) {
+        List<Group> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (Group group : groups) {
+            if (group != null) {
+                result.add(completeGroup(group));
+            }
+        }
+        return result;
+    }
+
     @Override
     public Cancelable addGroup(final String groupName, ICallback<Group> callback) {
 
@@ -51,8 +81,7 @@
             public void onSuccess(Group data) {
                 if (data != null) {
                     data.name = groupName;
-                    data.pid = requireUserId();
-                    callback.onSuccess(data);
+                    callback.onSuccess(completeGroup(data));
                 } else {
                     callback.onSuccess(null);
                 }
@@ -165,12 +194,13 @@
         String requestBody = RequestJson.create()
                 .putDataUser(requireUser())
                 .toString();
-        // Unlike the family and room lists, the response list is passed on unchanged, so the
-        // caller may receive null.
+        // Like the family and room lists, the response list is normalised before it is passed on:
+        // the caller never receives null or null entries, and each group carries the current
+        // user's id as pid, as a group created by addGroup does.
         GroupListRequest baseRequest = new GroupListRequest(requestBody, new ICallback<List<Group>>() {
             @Override
             public void onSuccess(List<Group> data) {
-                callback.onSuccess(data);
+                callback.onSuccess(completeGroupList(data));
             }
 
             @Override
